The individual prayer reminder screen can show switches that disagree with the saved reminders. Stored values are read only while the view is being built, and only "on" values are applied. A screen that is hidden and shown again keeps its old switches, and checked states restored by Android can override the saved ones and look like user taps. Every time this screen appears, each of the five switches should match its stored reminder, on or off. Only a real toggle by the user should count as a change, and it should act on freshly read settings.

The screen exists to answer one question per prayer: is its reminder on? Today that answer is taken from storage once, inside onCreateView. The code builds an AppSharedPreferences, reads ReminderSettings from it, takes the list from getIndividualReminders, applies it to the switches, attaches five ContentListener instances and returns the root. After that, nothing here looks at storage again.

The first gap is that the list is applied in one direction only. Each test has the form if (list.get(n)) followed by setChecked(true), with no counterpart for a false entry. A switch whose reminder is off simply keeps the state the layout gives it. That is harmless as long as the layout starts every switch unchecked, which is probably the case, but the correct display then depends on an XML default and not on the saved value.

The second gap is one of timing. Android restores saved view state after onCreateView has returned, and a CompoundButton with an id saves and restores its checked state. So the old state lands on top of what onCreateView has just set. By then the listeners are attached, so any restored state that differs from the current one calls a listener exactly as a tap would. ContentListener receives the list, the settings and the preferences, so it probably stores the value it is given. A leftover view state could therefore be written over a newer saved reminder.

The third gap is onHiddenChanged, which is overridden with an empty body. The click listener for close and back calls showPage on the host, so this fragment lives among pages that are switched, and probably some of them are hidden and shown without their views being rebuilt. In that case the switches come back exactly as they were left, whatever has been stored meanwhile. The listeners also still hold the list and settings objects from the first reading, so the next tap works on stale data.

Take a concrete case. Suppose the view is destroyed while dhuhr is checked, the stored reminder for dhuhr becomes false while the user is elsewhere, and the view is then created again. Under the present lines list.get(1) is false, so the switch is left alone, and the listener with index 1 is attached. Android then restores the checked state, the switch turns on, and the listener is called with true. The screen shows dhuhr on, and that value is probably saved again.

With the new order the same case runs differently. onCreateView leaves the switch without a listener. Android restores it to checked, and nobody is told. onViewStateRestored then reads the settings, calls setChecked(false) for index 1, and only afterwards attaches the listener. The switch shows off, the stored false is untouched, and the first callback is the user's own toggle.

A second case covers hiding. The screen is shown with maghrib off, gets hidden, and the stored entry at index 3 becomes true before it is shown again. Today the empty onHiddenChanged leaves maghrib off. Afterwards onHiddenChanged(false) triggers a new reading, list.get(3) is true, the switch turns on, and its new listener holds the list that was just read.

onViewStateRestored is the right hook because the framework calls it once the view hierarchy has its old state back, and it also runs on a first creation when there is nothing to restore. One place therefore serves both a fresh start and a return. Keeping the work in onCreateView and turning off state saving on each switch would cure the restore problem, but it would do nothing for the hidden case, and it would have to be remembered for any switch introduced later.

I also consider onResume. It would cover a return from another activity, but it does not run when a fragment is merely shown after being hidden, so onHiddenChanged would be needed anyway. I leave it out: the two moments that matter here are the view being ready and the page being shown. Storage that changes while this page stays in view is not followed, just as today.

Since the same work now happens from two callbacks, it belongs in one private method, showSavedReminders. The five near-identical if blocks and listener attachments become a loop over the switches in prayer order: fajr, dhuhr, asr, maghrib, isha. That order is the meaning of the list index, so stating it once in switchesInPrayerOrder means the value shown and the index handed to ContentListener cannot drift apart. I type the array as CompoundButton because setChecked and setOnCheckedChangeListener are all the loop needs.

Inside the loop the order of the three calls is what matters. On a second run the switches still carry listeners from the previous reading, so each listener is set to null before setChecked is called. Without that, refreshing maghrib from off to on would itself be reported as a change, through a listener that holds the outdated list. Setting one switch does not call the listener of another, so handling them one after the other is enough, and no separate pass for detaching is required.

onHiddenChanged needs care, because it can be called when there is no view: binding is null after onDestroyView and before the first creation. In that state there is nothing to refresh, and the next onViewStateRestored reads storage anyway, so the method acts only when hidden is false and binding is set. Going into hiding needs no work.

Much of the contract stays put. The preferences wrapper is still opened with mode 0, the five listeners of one reading still share the same list, settings and preferences, and the arguments to ContentListener keep their types and order. SettingsClickListener creates the fragment through the no-argument constructor, which is unaffected. A list with fewer than five entries, or one with a null entry, still fails with the same kinds of exception, only now from the later callback. The comments that say onCreateView reads the settings have to follow the move.

A test should pin down the outcome in each situation. With stored values true, false, true, false, true, the switches should match in prayer order even if all five start out checked. Recreating the fragment after the stored dhuhr value has changed should show the stored value and leave storage as it was. Hiding, changing maghrib in storage and showing again should update that switch without a callback. Finally, one tap after such a refresh should change just that entry in the freshly read list, and calling onHiddenChanged(false) before any view exists should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows five switches, one per daily prayer, that turn individual prayer reminders on or off. When
  * its view is created it inflates the layout, checks that every required view exists, builds the
- * binding, picks a HomeNavigator host and reads the stored ReminderSettings through
- * AppSharedPreferences. The switches are first set from the saved reminder list and only then
- * given ContentListener instances, which all share the same list, settings and preferences objects
- * and differ only by list index. Close and back clicks go to IndividualFragmentClickListener with
+ * binding and picks a HomeNavigator host. Once the view state has been restored, and again each
+ * time the fragment is shown after being hidden, it reads the stored ReminderSettings through
+ * AppSharedPreferences, sets every switch from the saved reminder list and only then gives it a
+ * ContentListener. The five listeners of one reading share the same list, settings and preferences
+ * objects and differ only by list index. Close and back clicks go to IndividualFragmentClickListener with
  * codes 0 and 1.
  */
 package com.selsavel.android.muslimandquranpro.ui.calviVel;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // Cached here because onCreateView builds AppSharedPreferences from it and may cast it to
-        // HomeNavigator; onAttach runs before onCreateView, so it is set by then.
+        // Cached here because onCreateView may cast it to HomeNavigator and showSavedReminders
+        // builds AppSharedPreferences from it; onAttach runs before both, so it is set by then.
         activity = getActivity();
     }
 
@@ -74,7 +76,7 @@
     /**
      * Creates view for this fragment
      * Finds view by id
-     * Enables/Disables switches set as per user's preference and save in shared preferences
+     * Leaves the switches as inflated; onViewStateRestored sets them as per user's preference
      *
      * @param inflater           inflates XML layout into view objects
      * @param container          container from DialogFragment
@@ -139,56 +141,10 @@
 
                                             binding.back.setOnClickListener(new IndividualFragmentClickListener(this, 1));
 
-                                            // A fresh preferences wrapper opened with mode 0; this
-                                            // instance and the ReminderSettings read from it are
-                                            // handed to all five listeners, so every toggle works
-                                            // on one shared set of objects.
-                                            final AppSharedPreferences sharedPreferences = new AppSharedPreferences(activity, 0);
-                                            final ReminderSettings calviVelSettings = sharedPreferences.getCalviVelSettings();
-                                            // The list is indexed in prayer order: fajr 0, dhuhr
-                                            // 1, asr 2, maghrib 3, isha 4. It must hold at least
-                                            // five entries or get throws
-                                            // IndexOutOfBoundsException, and a null entry throws
-                                            // NullPointerException when unboxed in the if tests.
-                                            final List<Boolean> list = calviVelSettings.getIndividualReminders();
-
-                                            // Only true values are applied; a false entry leaves
-                                            // the switch in whatever checked state the layout
-                                            // gives it.
-                                            if (list.get(0)) {
-                                                binding.fajr.setChecked(true);
-                                            }
-                                            if (list.get(1)) {
-                                                binding.dhuhr.setChecked(true);
-                                            }
-                                            if (list.get(2)) {
-                                                binding.asr.setChecked(true);
-                                            }
-                                            if (list.get(3)) {
-                                                binding.maghrib.setChecked(true);
-
-                                            }
-                                            if (list.get(4)) {
-                                                binding.isha.setChecked(true);
-                                            }
-                                            // Listeners are attached after the initial setChecked
-                                            // calls, so restoring the saved state fires no change
-                                            // callbacks; the last argument is the same list index
-                                            // used above, for example 0 for fajr and 4 for isha.
-                                            binding.fajr.setOnCheckedChangeListener(new ContentListener(this,
-                                                    list, calviVelSettings, sharedPreferences, 0));
-
-                                            binding.dhuhr.setOnCheckedChangeListener(new ContentListener(this,
-                                                    list, calviVelSettings, sharedPreferences, 1));
-
-                                            binding.asr.setOnCheckedChangeListener(new ContentListener(this,
-                                                    list, calviVelSettings, sharedPreferences, 2));
-
-                                            binding.maghrib.setOnCheckedChangeListener(new ContentListener(this,
-                                                    list, calviVelSettings, sharedPreferences, 3));
-
-                                            binding.isha.setOnCheckedChangeListener(new ContentListener(this,
-                                                    list, calviVelSettings, sharedPreferences, 4));
+                                            // The switches get neither state nor listeners here:
+                                            // Android may still restore old checked states after
+                                            // this method returns, so onViewStateRestored fills
+                                            // them in from the saved reminders.
 
                                             return root;
                                         }
@@ -207,6 +163,60 @@
     }
 
     /**
+     * Shows the saved reminders once Android has restored the state of the views
+     *
+     * @param savedInstanceState instance of the fragment saved
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The new switches had no listeners while their old checked states were put back, so no
+        // restored state was taken for a tap; the saved reminders now replace those states.
+        showSavedReminders();
+    }
+
+    /**
+     * Reads the saved reminders, sets every switch to its saved value and lets it save later
+     * toggles. Needs the binding, and may run any number of times for the same view.
+     */
+    private void showSavedReminders() {
+        // A fresh preferences wrapper opened with mode 0; this instance and the ReminderSettings
+        // read from it are handed to all five listeners, so every toggle works on one shared set
+        // of objects.
+        final AppSharedPreferences sharedPreferences = new AppSharedPreferences(activity, 0);
+        final ReminderSettings calviVelSettings = sharedPreferences.getCalviVelSettings();
+        // It must hold at least five entries or get throws IndexOutOfBoundsException, and a null
+        // entry throws NullPointerException when unboxed for setChecked.
+        final List<Boolean> list = calviVelSettings.getIndividualReminders();
+
+        final CompoundButton[] switches = switchesInPrayerOrder();
+        for (int i = 0; i < switches.length; i++) {
+            final CompoundButton prayerSwitch = switches[i];
+            // A listener from an earlier reading is taken off first and the new one is attached
+            // last, so setChecked fires no change callback.
+            prayerSwitch.setOnCheckedChangeListener(null);
+            prayerSwitch.setChecked(list.get(i));
+            prayerSwitch.setOnCheckedChangeListener(new ContentListener(this,
+                    list, calviVelSettings, sharedPreferences, i));
+        }
+    }
+
+    /**
+     * Lists the switches so that each one stands at the index of its entry in the reminder list
+     *
+     * @return switches for fajr 0, dhuhr 1, asr 2, maghrib 3 and isha 4
+     */
+    private CompoundButton[] switchesInPrayerOrder() {
+        return new CompoundButton[]{
+                binding.fajr,
+                binding.dhuhr,
+                binding.asr,
+                binding.maghrib,
+                binding.isha
+        };
+    }
+
+    /**
      * Nullifies binding object of this fragment
      */
     @Override
@@ -217,7 +227,17 @@
         binding = null;
     }
 
+    /**
+     * Shows the saved reminders again when this fragment comes back into view
+     *
+     * @param hidden true if the fragment is now hidden, false if it is shown
+     */
     @Override
     public final void onHiddenChanged(final boolean hidden) {
+        // Without a binding there is no view to refresh; onViewStateRestored reads the saved
+        // reminders when the next one is created.
+        if (!hidden && binding != null) {
+            showSavedReminders();
+        }
     }
 }
